In the dated quote row, the background picture and its mask only take the height of the content layout when something in the view tree scrolls. Until then they keep whatever height they had, so a list shown without scrolling, or a row that gets a longer or shorter quote, can have a background that is too short or too tall. The background should match the content on every frame the row draws, with no scrolling needed. A row that has left the screen should stop doing this work, and nothing about the texts should change.

The height of the background is settled in one place today: a scroll listener that initView puts on the view tree observer of vLayout. Each time it fires, it reads vLayout.measuredHeight, compares it with the height in the layout params of ivPic and of viewMask, and writes the new value and requests a layout where they differ. The comparison is sound. The trigger is the problem, because a scroll event says nothing about whether the content layout has just been given a new size.

Take a row whose picture and mask both hold 600 in their params and whose content is then measured at 900, perhaps because the holder is reused for a longer quote. Under the present lines nothing happens after that layout. The picture and mask stay at 600 under 900 pixels of text until some scroll in the window fires the listener, and only then do both become 900. If the user doesn't scroll, the row stays wrong. A shorter quote fails the other way round, with the background reaching past the text.

The first display has the same gap. Suppose the picture starts with wrap_content, which is stored as -2, and the content measures 480. The two values differ, but no code compares them until a scroll arrives. On a home screen that opens and sits still, that may be quite a while.

There is a second weakness in the same spot. The listener is added once per holder and never taken off. An observer fetched from a view that isn't attached yet is merged into the window's observer when the view is attached, so the callback then lives as long as the window does. Rows that have been recycled keep running their comparisons on every scroll, and the window's observer keeps those holders reachable.

The direct replacement would be a layout change listener on vLayout, since that fires when the size is known. The trouble is that it runs inside the layout pass, where calling requestLayout on a sibling is unreliable, particularly under a list that is itself laying out its children. Posting the work avoids that, but then a frame with the old height can be drawn first, which is a visible jump. It would also miss a change to the picture's own params that leaves vLayout alone.

A pre-draw callback fits better. It runs after layout and before drawing, so measuredHeight is current and requestLayout is allowed. It can also refuse the frame by returning false. With the 600 and 900 row, the callback finds both views at 600, writes 900 to each, requests a layout and returns false. Before the following frame it compares 900 with 900, touches nothing and returns true. The 480 row goes the same way from -2 to 480, and in neither case is the mismatched frame drawn.

Running before every frame sounds heavier than running on scroll, but a settled row costs two integer comparisons and no layout request. The compare-first rule therefore has to stay, and it matters more now: without it the row would ask for a layout each time and never let a frame through. The picture and the mask follow the same rule, so I put it in one small function that reports whether it changed anything, and a second one applies it to both views. Both must be evaluated before the results are combined; a short circuit would leave the mask for another skipped frame.

For lifetime, I tie the callback to the row being attached. An attach state listener on rootView adds it to the observer when the row enters the window and removes it when the row leaves. The platform calls the detach listener while the view still has its window's observer, so the removal reaches the same observer that the callback was added to. HomeAdapter creates this holder from a view, which is probably freshly inflated and not yet attached, so the attach event is still to come when initView runs.

One detail decides where the callback object is created. The base class probably calls initView from its own constructor, which would explain why the views are lateinit. If so, a property with an initializer in this class would still be unset at that moment, and registering it would hand over null. Creating the callback as a local inside initView avoids the question, and the functions it calls read vLayout and viewMask only once frames are being drawn.

What remains to be checked is the layout resource: vLayout must not take its height from the picture plus something extra, or the two would chase each other and frames would keep being refused. A test should lay out an attached row with a tall content view, dispatch pre-draw without any scroll and expect both params to equal the measured height, with the next dispatch letting the frame through. It should repeat that after the content shrinks, and confirm that a detached row no longer reacts. A picture that is null, or a view without layout params, should be skipped as it is now.

@@ -1,12 +1,13 @@
 /*
  * Extends the base home row into a dated quote layout. After the base binding, it shows the year,
  * month and day taken from extra.time, replaces the content text with extra.content, and shows the
- * source after a dash. initView also keeps the background picture and its mask as tall as the
- * content layout.
+ * source after a dash. While the row is attached, the background picture and its mask are kept as
+ * tall as the content layout, which is checked before each frame is drawn.
  */
 package com.app.home.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
     
     /**
      * These lateinit views are set only in initView; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The height sync reads vLayout and viewMask as well, but
+     * only while the row is attached.
      */
     private lateinit var tvDay: TextView
     private lateinit var tvUser: TextView
@@ -51,8 +53,28 @@
         tvUser.text = "—— " + homeBean.extra?.from
     }
 
+    /**
+     * Gives the picture and the mask the measured height of the content layout. Returns true when
+     * at least one of them had another height and now waits for a new layout pass.
+     */
+    private fun syncBackgroundHeight(): Boolean {
+        val height = vLayout.measuredHeight
+        val picResized = ivPic?.let { resizeTo(it, height) } ?: false
+        val maskResized = resizeTo(viewMask, height)
+        return picResized || maskResized
+    }
+
+    private fun resizeTo(view: View, height: Int): Boolean {
+        val params = view.layoutParams ?: return false
+        // This runs before every frame, so a layout is requested only when the height differs.
+        if (params.height == height) return false
+        params.height = height
+        view.requestLayout()
+        return true
+    }
+
     override fun initView(rootView: View) {
-        // super.initView must run first, because the listener below resizes the base ivPic.
+        // super.initView must run first, because the height sync below resizes the base ivPic.
         super.initView(rootView)
         tvDay = rootView.findViewById(R.id.tv_day)
         tvUser = rootView.findViewById(R.id.tv_user)
@@ -63,29 +85,17 @@
         viewMask = rootView.findViewById(R.id.view_mask)
 
         // keep the picture and the mask as tall as the content layout
-        vLayout.viewTreeObserver.addOnScrollChangedListener {
+        // Returning false skips a frame that would show a stale height, so that the requested
+        // layout pass runs first.
+        val heightSync = ViewTreeObserver.OnPreDrawListener { !syncBackgroundHeight() }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(heightSync)
+            }
 
-            val imageLayoutParams = ivPic?.layoutParams
-            if (imageLayoutParams != null) {
-                // The listener fires on every scroll change in the view tree. Each height is
-                // therefore compared first, and requestLayout runs only when it differs from
-                // vLayout's measured height, which avoids a layout pass on every scroll event.
-                val oh = imageLayoutParams.height
-                val nh = vLayout.measuredHeight
-                if (oh != nh) {
-                    imageLayoutParams.height = nh
-                    ivPic?.requestLayout()
-                }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(heightSync)
             }
-            val maskLayoutParams = viewMask.layoutParams
-            if (maskLayoutParams != null) {
-                val oh = maskLayoutParams.height
-                val nh = vLayout.measuredHeight
-                if (oh != nh) {
-                    maskLayoutParams.height = nh
-                    viewMask.requestLayout()
-                }
-            }
-        }
+        })
     }
 }
